The result page can only show fixed messages. A failed balance transfer always says the balance is insufficient, even if something else went wrong, and a refused shop closure always shows the text built into the layout, so the merchant never learns the actual reason.

Let whoever opens the page pass an optional string extra named "message" that replaces the default message of the outcome shown, for both scenarios and both outcomes. A missing or blank value must keep today's text. Images, headings and the choice of scenario stay as they are.

The page takes its scenario from "isStatus" and its outcome from "isSucceed", and everything the merchant reads follows from those two values. That is enough for the image and the heading, but not for the message. A boolean can say that a transfer failed; it cannot say why. The screen fills that gap by assuming a cause, and the assumption is fixed in the code.

The transfer failure shows this most clearly. Whatever the reason, tvSubmitSucceed receives a text saying that the balance is insufficient and asking the user to try again later. If the transfer is refused because of a limit or a server fault, the page states something untrue, and a merchant with plenty of balance is left puzzled. The caller probably has a better explanation from the server at that point, but it has no means of handing it over.

The closure has the same gap in a different shape. On failure it makes tvSubmitFailure visible and never sets its text, so the message is whatever the layout holds. That can only be a general statement. ShopLogoutActivity opens this page, and a refusal to close a shop is the case where the merchant most needs to know what to settle first. The success branch likewise shows tvSubmitSucceed without setting any text.

The smallest thing that helps is one more optional extra carrying the message. I prefer it to adding new "isStatus" values for each cause, because the causes belong to the server and the calling screen, and every new one would need another case here. I also leave the headings out of it: they state the outcome, which this page already knows, while the reason is the part it lacks. The name "message" is a plain literal, in the same way that "isStatus" and "isSucceed" are read.

Reading it is simple, but the empty case needs care. getStringExtra returns null when the extra is absent, and a server field may well arrive as an empty or blank string. Both should mean that no reason was given, otherwise the page would show an icon and a heading above an empty space. So I keep a resultMessage field that starts out empty, fill it with the trimmed value only when the extra is present, and treat an empty resultMessage as a request for the default text.

There are four outcome branches, and each needs the same decision: which view is shown, which is hidden, and whether the caller's text or the default goes in. Writing that test four times would invite one branch to drift from the others. A private showMessage method taking the view to show, the view to hide and the default text holds the rule once. The image and heading calls stay in their branches, since they have nothing to do with the new extra.

The two closure branches have no default text in the code, so the method needs a way to say so. I pass null for the default there, and in that case, with no caller message, setText is not called at all and the layout's text remains. Copying the layout wording into Java would be worse, because I would be duplicating a string that has to be kept in step with the layout, and the point is that callers without the extra see no difference.

It matters that the caller's text goes to the view the outcome already uses. For a closure failure that is tvSubmitFailure, and for the other three it is tvSubmitSucceed. The two views may be styled differently in the layout, so sending every custom message to one of them could change the look of the closure failure. The existing pairing of visible and hidden views is therefore kept exactly, only expressed through the arguments of the new method.

Take a transfer with "isSucceed" false and "message" set to "单笔最多转入500". Under the present lines the extra is never read, so the page shows "您的余额不足，转入失败" followed by "请稍后重试". With the new lines resultMessage is "单笔最多转入500" and tvSubmitSucceed shows that instead, under the same heading "抱歉，转入失败！". If "message" is three spaces, trimming leaves an empty string and the insufficient-balance text appears as before.

For a closure with "isSucceed" false and "message" set to "还有3笔订单未完成", the present lines show the layout's text in tvSubmitFailure. With the new lines the same view shows "还有3笔订单未完成", while tvSubmitSucceed stays hidden. Without the extra, showMessage gets null as its default, touches only the visibilities, and the layout's text stands as it does now.

Some cases stay outside this. An "isStatus" without a case label still leaves the layout as inflated, so a message passed with it is not shown; without a known scenario there is no outcome to attach it to. A null "isStatus" still throws at the switch, exactly as now. It remains to be checked that no caller already sends an extra called "message" for another purpose, which I think unlikely, and that the layout leaves enough room for a reason of several lines. The comments that describe two extras, and the one saying the closure failure text always comes from the layout, have to be reworded as well.

A test should launch the page for each scenario and outcome without the extra and check the visible view and, for the transfer, the exact default text, including the trailing line break of the failure message. It should then repeat all four with a message and check that the text lands in the right view with image and heading unchanged. A blank value deserves its own case, as does a value with surrounding spaces, which should appear trimmed. The closure failure is the most important one to pin down, since it is the only branch that uses tvSubmitFailure.

@@ -1,8 +1,14 @@
 /*
- * Shows a result page whose image and texts depend on two extras: "isStatus" picks the scenario
+ * Shows a result page whose image and heading depend on two extras: "isStatus" picks the scenario
  * and "isSucceed" the outcome. Two scenarios are handled, a balance-to-credit transfer and a shop
  * closure. For the closure, the failure message is in tvSubmitFailure, while the transfer uses
- * tvSubmitSucceed for both outcomes. The bottom button only closes the screen.
+ * tvSubmitSucceed for both outcomes.
+ *
+ * Each outcome has a default message. An optional third extra, "message", replaces it, so that the
+ * caller can give the actual reason; the image and the heading never depend on it. The message is
+ * not shown when "isStatus" names no handled scenario.
+ *
+ * The bottom button only closes the screen.
  */
 package com.prilelio.merchant.activity;
 
@@ -37,6 +43,8 @@
 
     private String isStatus = "";
     private boolean isSucceed = true;
+    // The caller's own message, trimmed. Empty means that the default message is used.
+    private String resultMessage = "";
 
     @Override
     public int getLayoutId() {
@@ -48,6 +56,12 @@
         isStatus = getIntent().getStringExtra("isStatus");
         // A missing flag reads as failure, even though the field starts as true.
         isSucceed = getIntent().getBooleanExtra("isSucceed", false);
+        // Optional. When it is missing or holds only white space, resultMessage is empty and every
+        // outcome below keeps its default message.
+        String message = getIntent().getStringExtra("message");
+        if (message != null) {
+            resultMessage = message.trim();
+        }
 
         // isStatus must be non-null here, since switching on a null String throws. Any value with
         // no case label, including the empty string, leaves the layout as inflated.
@@ -56,17 +70,15 @@
                 if (isSucceed) {
                     ivSubmitImg.setImageResource(R.mipmap.img_submit_succeed);
                     tvSubmitStatus.setText("提交成功");
-                    tvSubmitSucceed.setVisibility(View.VISIBLE);
-                    tvSubmitFailure.setVisibility(View.GONE);
-                    tvSubmitSucceed.setText("后台正在充值中，充值好的信用值将会显示在 我的-进入任务中心中，请耐心等待，如有疑问请咨询客服处理。");
+                    showMessage(tvSubmitSucceed, tvSubmitFailure,
+                            "后台正在充值中，充值好的信用值将会显示在 我的-进入任务中心中，请耐心等待，如有疑问请咨询客服处理。");
                 } else {
                     ivSubmitImg.setImageResource(R.mipmap.img_submit_failure);
                     tvSubmitStatus.setText("抱歉，转入失败！");
                     // Both transfer outcomes write to tvSubmitSucceed; only the image, heading and
-                    // message differ.
-                    tvSubmitSucceed.setVisibility(View.VISIBLE);
-                    tvSubmitFailure.setVisibility(View.GONE);
-                    tvSubmitSucceed.setText("您的余额不足，转入失败\n" +
+                    // default message differ.
+                    showMessage(tvSubmitSucceed, tvSubmitFailure,
+                            "您的余额不足，转入失败\n" +
                             "请稍后重试\n");
                 }
                 break;
@@ -74,19 +86,32 @@
                 if (isSucceed) {
                     ivSubmitImg.setImageResource(R.mipmap.img_submit_succeed);
                     tvSubmitStatus.setText("提交成功");
-                    tvSubmitSucceed.setVisibility(View.VISIBLE);
-                    tvSubmitFailure.setVisibility(View.GONE);
+                    // The default messages of both closure outcomes come from the layout.
+                    showMessage(tvSubmitSucceed, tvSubmitFailure, null);
                 } else {
                     ivSubmitImg.setImageResource(R.mipmap.img_submit_failure);
                     tvSubmitStatus.setText("抱歉，该账号无法注销！");
-                    tvSubmitSucceed.setVisibility(View.GONE);
-                    // tvSubmitFailure is shown without its text being set, so its message comes
-                    // from the layout.
-                    tvSubmitFailure.setVisibility(View.VISIBLE);
+                    // Unlike the other outcomes, this one has its message in tvSubmitFailure.
+                    showMessage(tvSubmitFailure, tvSubmitSucceed, null);
                 }
                 break;
             case "":
                 break;
+        }
+    }
+
+    /*
+     * Shows the message of the current outcome in one of the two message views and hides the other.
+     * The caller's message wins over defaultMessage. A null defaultMessage means that the default
+     * is the text already in the layout, which is then left untouched.
+     */
+    private void showMessage(TextView shownView, TextView hiddenView, String defaultMessage) {
+        shownView.setVisibility(View.VISIBLE);
+        hiddenView.setVisibility(View.GONE);
+        if (!resultMessage.isEmpty()) {
+            shownView.setText(resultMessage);
+        } else if (defaultMessage != null) {
+            shownView.setText(defaultMessage);
         }
     }
 
